The location picker says "定位中..." when no city has been saved, yet it never actually starts locating until the user taps the locate icon, so the placeholder can sit there forever. Once locating is running, a failed report is silently ignored and the client keeps retrying every two seconds indefinitely, with no feedback and no way for the header to settle. A successful fix also leaves the province list unmarked. The screen should locate on its own when it has nothing saved, give up after a short, bounded run of failures with a sensible header, and mark the located province in the list.

When the screen opens, onCreate reads "locCity" from LSharePreference. If that value is empty, it puts "定位中..." into tv1. The only thing that ever calls initLoc, though, is the click listener on ivDw. On a first visit, or after the saved preference is cleared, the header therefore claims to be locating while no AMapLocationClient exists. The placeholder is only true after the user happens to tap the icon, so the opening state of the screen is misleading.

The second weakness is in onLocationChanged. When getErrorCode() is non-zero, the branch just returns, and its comment says so: keep locating and wait for the next result. The client from initLoc has an interval of 2000 ms, so a device without permission, without a network or without a signal gets a failed report every two seconds. The client is never stopped, nothing is logged on that error path, and tv1 keeps whatever it showed before. Only a null location object reaches the fallback that shows tips_all_country and calls stopLocation. In practice an error report is far more likely than a null one, so the fallback almost never runs.

Third, a successful fix writes province, city and dictrict and updates tv1, but the list below is untouched. The adapter already has a Select(position) call, used by the row tap, and List holds the DistrictItems in the same order as the adapter rows. Marking the located province is therefore a lookup in List followed by the same Select call the tap uses.

For the auto-start, I compute the "no saved city" condition once in onCreate and keep it in a local. I use it both for the placeholder and, after init() has started the district search, to call initLoc. Starting locating after init keeps the existing order: the async district search goes out first, and the location client is created afterwards. I don't start locating when a city is saved. The header already shows something meaningful in that case, and the user can still tap ivDw to refresh. Starting a location request on every open would be a behaviour change that nobody asked for.

For the bounded retry I add a failure counter and a limit of five consecutive failed reports. With the 2000 ms interval that is about ten seconds of trying, which is long enough for a cold GPS or Wi-Fi scan to succeed and short enough that the header does not hang. initLoc resets the counter, because every call replaces the client. It also sets tv1 to "定位中...". A tap on ivDw then visibly restarts the process instead of leaving the old city text in place while a new request is running. In the error branch I increment the counter, log the error code and attempt number through the existing Log helper, and return early while the count is below the limit. This keeps the current "wait for the next result" behaviour for transient errors. At the limit, control falls through to the existing stopLocation call at the end of the method, so no second stop path is needed.

The comment on the error branch becomes false under this change, so I rewrite it. It now says that locating waits for further results and only stops once the consecutive failures reach the limit. The doc comment on initLoc also changes. Today it says the client reports until onLocationChanged stops it or the screen closes; it now also has to mention the open-time start and the failure limit.

On giving up, the header needs a settled value. I considered reusing tips_all_country directly, as the null branch does. But after a tap on ivDw the user may have had a perfectly good saved city, and replacing it with the all-country text only because a refresh failed would lose information. The fallback helper therefore shows the saved "locCity" if there is one, and tips_all_country otherwise. This matches what the null branch already shows for the no-data case. I leave the null branch itself as it is, so its behaviour does not change.

Highlighting has an ordering problem. The district search and the location request are both asynchronous, and either can finish first. If the fix arrives first, List is still the empty ArrayList the field starts with, so a lookup finds nothing. I handle both orders. onLocationChanged highlights from location.getProvince(). onDistrictSearched, right after setView(List), highlights from the "locProvince" preference, which the fix has already written by then. The same preference also covers a screen reopened later: the saved province is marked as soon as the list arrives, which matches the header, since it shows the saved locCity from the same fix.

The comparison is exact string equality against DistrictItem.getName(). I thought about prefix matching to tolerate suffixes like "省" or "市", but that risks false matches, and the AMap location province and the AMap district name probably use the same spelling. If they don't, the row simply stays unmarked. That is harmless, and I say so in the helper's doc comment. The helper also returns early on an empty name or a null List. getSubDistrict could yield null, and setView already treats a null list as a possibility.

Two examples. First, the screen opens with no saved city, and the device has no location permission, so every report carries a non-zero error code. Today tv1 reads "定位中..." and nothing happens. Even after a tap on ivDw, the error branch returns on every report, and the client polls every 2000 ms until the screen closes. With the change, initLoc runs from onCreate. Reports one to four increment locFailCount and return. On the fifth, showLocFallback finds no saved "locCity" and sets tv1 to tips_all_country, and stopLocation ends the client.

Second, a fix reports province "广东省" after the search has filled List, with "广东省" at some index i. Today tv1 gets the city and no row is marked. With the change, highlightProvince finds index i and calls mAdapter.Select(i), the same call a tap on that row makes.

Some things stay as they are. The row tap still sets province, clears dictrict and opens ActivityLocationCity. The static fields are still written the same way on a fix, and the four municipality substitutions are untouched. ActivityLocationCity and ActivityLocationDistrict read and write those statics and finish through activityLocations, and none of that changes. The success path still ends with stopLocation, so the counter matters only for failures.

Two side effects need checking. Fragment1Test builds this activity with Robolectric's setup(), probably with empty preferences. onCreate will now construct an AMapLocationClient and call startLocation there, so that test still has to be checked to make sure client construction under Robolectric does not throw. onDestroy already releases the client, which covers teardown. A focused test should pin down three things. Five consecutive error reports lead to stopLocation and either the saved city or the all-country text in tv1. Four error reports leave the client running. A fix whose province equals a listed name selects that row, whichever of the search and the fix arrives first.

@@ -58,8 +58,10 @@
         initToolBarGb(mBinding.toolbar);
         // Publishes the running instance through the static activityLocations field.
         activityLocations = this;
-        // Shows the city saved by an earlier fix, or a "locating" placeholder when none is stored.
-        if (TextUtils.isEmpty(LSharePreference.getInstance(context).getString("locCity", "")))
+        // Shows the city saved by an earlier fix. With none stored, a fix is requested right away
+        // (after the district search below is started), so the "locating" placeholder is honest.
+        final boolean noSavedCity = TextUtils.isEmpty(LSharePreference.getInstance(context).getString("locCity", ""));
+        if (noSavedCity)
             mBinding.tv1.setText("定位中...");
         else mBinding.tv1.setText(LSharePreference.getInstance(context).getString("locCity", ""));
         mBinding.ivDw.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +108,7 @@
             }
         });
         init();
+        if (noSavedCity) initLoc();
     }
 
     /**
@@ -130,13 +133,25 @@
      * Empty until onDistrictSearched replaces it with the search result.
      */
     private List<DistrictItem> List = new ArrayList<>();
-
-    /**
-     * A new client is created on each tap, replacing the last one. It keeps reporting every
-     * 2000 ms until onLocationChanged calls stopLocation or the screen closes.
+    /**
+     * Number of consecutive failed reports from the current location client.
+     */
+    private int locFailCount = 0;
+    /**
+     * After this many failed reports in a row the client is stopped; with the 2000 ms interval
+     * that is roughly ten seconds of trying.
+     */
+    private static final int MAX_LOC_FAILURES = 5;
+
+    /**
+     * A new client is created on each tap (and on open when no city is saved), replacing the last
+     * one. It keeps reporting every 2000 ms until onLocationChanged calls stopLocation, either on
+     * a fix or after MAX_LOC_FAILURES failed reports in a row, or until the screen closes.
      */
     private void initLoc() {
         if (mLocationClient != null) mLocationClient.onDestroy();
+        locFailCount = 0;
+        mBinding.tv1.setText("定位中...");
         mLocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
         // 设置定位监听
@@ -181,9 +196,15 @@
                 if (province.contains("重庆")) city = province;
 
                 mBinding.tv1.setText(location.getCity());
+                // Marks the located province in the list; if the district search has not returned
+                // yet, onDistrictSearched does it from the saved locProvince instead.
+                highlightProvince(location.getProvince());
             } else {
-                // 定位出错时不关闭定位，继续等待下一次结果
-                return;
+                // 定位出错时先继续等待下一次结果，连续失败达到上限后才关闭定位
+                locFailCount++;
+                Log("xx 定位出错 " + location.getErrorCode() + " 第" + locFailCount + "次");
+                if (locFailCount < MAX_LOC_FAILURES) return;
+                showLocFallback();
             }
         } else {
             // With no location object the header falls back to the all-country text, and the
@@ -204,6 +225,8 @@
             if (result.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS && !result.getDistrict().isEmpty()) {
                 List = result.getDistrict().get(0).getSubDistrict();
                 setView(List);
+                // Marks the province of an earlier (or already arrived) fix, if any is saved.
+                highlightProvince(LSharePreference.getInstance(context).getString("locProvince", ""));
             }
         }
 
@@ -223,6 +246,31 @@
         }
     }
 
+    /**
+     * Selects the row whose name equals the given province. Names are compared exactly, so a
+     * province the search spells differently simply stays unmarked.
+     */
+    private void highlightProvince(String name) {
+        if (TextUtils.isEmpty(name) || List == null) return;
+        for (int i = 0; i < List.size(); i++) {
+            if (name.equals(List.get(i).getName())) {
+                mAdapter.Select(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Used when locating gives up: shows the city of an earlier fix if one is saved, otherwise
+     * the all-country text that a missing location object already gets.
+     */
+    private void showLocFallback() {
+        String saved = LSharePreference.getInstance(context).getString("locCity", "");
+        if (TextUtils.isEmpty(saved))
+            mBinding.tv1.setText(context.getString(R.string.tips_all_country));
+        else mBinding.tv1.setText(saved);
+    }
+
     public static ActivityLocations activityLocations;
 
     @Override
